Photo declares itself Serializable, yet every instance carries a Glide bitmap transformation, which is not serializable. A Photo therefore cannot be put in an Intent extra, a Bundle or an object stream: writing one fails with NotSerializableException. This holds even for the default FitCenter and for the circle-cropped account avatar. A Photo should survive serialization with its display settings intact. A standard Glide transformation should come back as the same kind. A custom transformation should be kept when it can be serialized and otherwise fall back to the default fit. Nothing should change for code that only builds and displays photos.

Photo is a small value object that says what to show and how to show it. The source is in `data`, tagged by `kind`, and the display options sit beside it. Since the class implements Serializable, it looks meant to be passed between screens or saved. Most fields are fine for that. The source is an Integer, a String or a byte array, and the signature, colours, drawable ids, rotation and flag are primitives, strings or an enum. The one exception is `transformation`, a `Transformation<Bitmap>` that is set to `new FitCenter()` when the object is built.

Glide's bitmap transformations extend its BitmapTransformation base class, which, as far as I know, does not implement Serializable, and neither do FitCenter, CenterCrop or CircleCrop. Default serialization walks every non-transient field. As soon as it reaches `transformation` it throws NotSerializableException. This does not depend on the source the caller chose: `Photo.create(0)` keeps the default FitCenter and still fails. The account avatar, which the program builds with `Photo.create(R.drawable.pic_user_free)` followed by `setTransformation(new CircleCrop())`, fails the same way. So the interface is a promise the class cannot keep today.

The obvious first step is to mark `transformation` transient so the default mechanism skips it. That alone is not enough. A transient field is not re-initialised from its declaration when an object is read back, so a deserialized Photo would return null from `getTransformation()`. The image binder passes that value straight to Glide's transformation call, and a null there probably fails or silently drops the fit. The object therefore has to remember which transformation it had, in a form that serializes.

I add a private enum, TransformKind, with NONE, FIT_CENTER, CENTER_CROP, CENTER_INSIDE, CIRCLE_CROP and CUSTOM. A new non-transient field `transformKind` holds the current value. It starts at FIT_CENTER to match the field initialiser, and `setTransformation` updates it with every assignment. Enums serialize by name, so this field costs little in the stream and is robust. A custom `readObject` calls `defaultReadObject` and then rebuilds `transformation` from the kind. CIRCLE_CROP becomes a new CircleCrop, FIT_CENTER a new FitCenter, and so on. These Glide transformations carry no state of their own, so a fresh instance behaves exactly like the old one. Glide also compares them by class for cache keys, so the cached bitmaps probably stay valid.

I classify by exact class and not with instanceof. A project subclass of CenterCrop with extra behaviour would otherwise be recorded as CENTER_CROP and come back as the plain Glide class, quietly losing that behaviour. With a `getClass() ==` comparison, a subclass falls into CUSTOM, where it is handled honestly.

CUSTOM needs its own rule. If the transformation object happens to implement Serializable, it can travel as it is. A custom `writeObject` therefore writes one extra object after the default fields: the transformation itself when the kind is CUSTOM and the object is Serializable, and null in every other case. On reading, a non-null value that is a Transformation is used directly. Otherwise the kind rebuilds one. For CUSTOM with nothing written, the rebuild falls back to FitCenter, which is the class's own default. That is the least surprising outcome, better than null or an exception halfway through reading a Bundle.

I considered a simpler design that drops the enum and always writes the transformation when it is Serializable, falling back to FitCenter otherwise. It would keep the standard cases apart only if Glide's classes were serializable, which they are not. The circle-cropped avatar would then come back as FitCenter. The kind field is the part that makes the common cases lossless. The extra object is only there for the rare custom case.

Null also needs care. `setTransformation(null)` is allowed today and makes `getTransformation()` return null. To keep that round trip faithful, `TransformKind.of(null)` yields NONE and `NONE.create()` returns null. The deserialized object then looks exactly as it did before it was written.

Two examples. `Photo.create(R.drawable.image_store_yoecard)` has kind RESOURCE, data of that id, and transformation FitCenter. Today, writing it to an ObjectOutputStream throws NotSerializableException naming FitCenter. With the change, the stream holds `transformKind` FIT_CENTER followed by a null, and reading it back gives a Photo with the same resource id, the same signature string (the id in decimal) and a fresh FitCenter. The avatar with CircleCrop fails today in the same way. Afterwards it writes CIRCLE_CROP and a null and reads back with a new CircleCrop, so the user picture is still round after crossing an Intent.

I add an explicit `serialVersionUID`. I am now deliberately defining the serialized form with a custom `writeObject` and `readObject`, and leaving the version to be computed from the class shape would make any later harmless member change break compatibility. No stored data with a Glide transformation depends on the old computed value, because no such instance could ever be written successfully. Pinning it now costs nothing and breaks only photos that were written with a null or serializable transformation.

The public surface stays as it is. Every factory, getter and setter keeps its signature and result. `getTransformation()` still returns whatever was last set, because the transient field is what it reads during the object's life. `setTransformation` only gains the line that records the kind. The class header comment describes the transformation as just another display setting. I extend it to say that the transformation is stored by kind and that a non-serializable custom one comes back as FitCenter, so a reader does not assume custom transformations always survive.

New imports are needed: CenterCrop, CenterInside and CircleCrop from the same Glide package as FitCenter, which the program already uses for the avatar, and IOException, ObjectInputStream and ObjectOutputStream from java.io beside the existing Serializable import. The cast from the read object to `Transformation<Bitmap>` is unchecked. I suppress that warning on `readObject` only. The generic parameter cannot be verified at runtime anyway, and the value was written from a field of that type.

A test should serialize and deserialize through a byte stream. It should cover a resource photo with the default fit, a photo with CircleCrop, a URL photo with CenterCrop, a photo whose transformation was set to null, a photo with a non-serializable anonymous subclass of FitCenter, and one with a serializable custom transformation. It should check that the data getters, `getKind()` and `getSignature()` match, that the transformation comes back as the same class in the standard cases, null in the null case, FitCenter for the non-serializable subclass, and an equal instance for the serializable custom one. A byte-array photo is worth including too, to confirm `getBytes()` returns equal contents after the round trip.

@@ -4,6 +4,10 @@
  * color, a Glide bitmap transformation, placeholder and error drawables, rotation and a download
  * flag. The typed getters cast the source and return a default when the cast fails, and each
  * factory sets the kind and a signature string with the data.
+ *
+ * Glide transformations do not serialize, so the transformation is written as its kind and rebuilt
+ * when the photo is read back. A custom transformation survives only when it is itself
+ * serializable; otherwise a FitCenter takes its place after reading.
  */
 package tw.callevex.billing.core.beans;
 
@@ -12,8 +16,14 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +32,8 @@
  */
 
 public class Photo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String signature = "";
     private DataKind kind = DataKind.NONE;
     /**
@@ -30,7 +42,14 @@
     private Object data;
     private int backGroundColor = Color.TRANSPARENT;
     //圖片Bitmap顯示位置大小轉換
-    private Transformation<Bitmap> transformation = new FitCenter();
+    /**
+     * Not serializable itself; rebuilt from transformKind when the photo is read back.
+     */
+    private transient Transformation<Bitmap> transformation = new FitCenter();
+    /**
+     * Kept in step with transformation by setTransformation.
+     */
+    private TransformKind transformKind = TransformKind.FIT_CENTER;
     //顯示圖片尚未下載
     private int placeHolder;
     //顯示圖片下載失敗
@@ -125,6 +144,7 @@
 
     public void setTransformation(Transformation<Bitmap> transformation) {
         this.transformation = transformation;
+        this.transformKind = TransformKind.of(transformation);
     }
 
     public Transformation<Bitmap> getTransformation() {
@@ -164,6 +184,24 @@
         return photo;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Only a custom transformation that can serialize travels as it is; known kinds are rebuilt.
+        boolean keepCustom = transformKind == TransformKind.CUSTOM && transformation instanceof Serializable;
+        out.writeObject(keepCustom ? transformation : null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object custom = in.readObject();
+        if (custom instanceof Transformation) {
+            transformation = (Transformation<Bitmap>) custom;
+        } else {
+            transformation = transformKind.create();
+        }
+    }
+
     public boolean isValidate() {
         if (data instanceof String) {
             return !TextUtils.isEmpty((String) data);
@@ -174,4 +212,48 @@
     public enum DataKind {
         NONE, RESOURCE, BYTES, URL
     }
+
+    /**
+     * Serializable description of the Glide transformations that can be rebuilt after reading.
+     */
+    private enum TransformKind {
+        NONE, FIT_CENTER, CENTER_CROP, CENTER_INSIDE, CIRCLE_CROP, CUSTOM;
+
+        static TransformKind of(Transformation<Bitmap> transformation) {
+            if (transformation == null) {
+                return NONE;
+            }
+            // Exact classes only, so a subclass with its own behaviour counts as custom.
+            Class<?> type = transformation.getClass();
+            if (type == FitCenter.class) {
+                return FIT_CENTER;
+            }
+            if (type == CenterCrop.class) {
+                return CENTER_CROP;
+            }
+            if (type == CenterInside.class) {
+                return CENTER_INSIDE;
+            }
+            if (type == CircleCrop.class) {
+                return CIRCLE_CROP;
+            }
+            return CUSTOM;
+        }
+
+        Transformation<Bitmap> create() {
+            switch (this) {
+                case NONE:
+                    return null;
+                case CENTER_CROP:
+                    return new CenterCrop();
+                case CENTER_INSIDE:
+                    return new CenterInside();
+                case CIRCLE_CROP:
+                    return new CircleCrop();
+                default:
+                    // FIT_CENTER, and a custom transformation that could not be serialized.
+                    return new FitCenter();
+            }
+        }
+    }
 }
